The five emphasis animations always play at one fixed pace: whoever converts a LayerAnimation gets a unitDuration of 1750 in the resulting preset and has no say in it. A calm title and a quick sticker therefore pulse at exactly the same rate. Let callers of toAnimation choose how long one emphasis cycle lasts, for all five emphasis types. Existing calls, from Kotlin or Java, must still compile and get the same presets as today. Entering and leaving animations must not be affected, and a cycle length of zero or less must be refused with a clear error.

Today toAnimation takes no argument, and each of the five emphasis branches passes a raw string to Animation.fromJson with "unitDuration": 1750 written into the text. The pace of an emphasis is therefore a property of the source file and not of the call. A caller who wants a slower pop or a quicker jump has to write its own JSON or do something to the parsed Animation afterwards, and both mean knowing details that this function is supposed to hide.

The keyframes make unitDuration the right field to open up. The comment above the POP_EMPHASIS branch says that all emphasis keyframes lie between time 0.0 and 0.429, and that 0.143 and 0.429 are 250/1750 and 750/1750, rounded. The times are thus fractions of one cycle, and unitDuration is probably what the player multiplies them by. Changing that one number rescales the whole cycle, and no keyframe has to be touched.

I add an Int parameter named emphasisUnitDuration to toAnimation and insert it into the five strings with a string template. Kotlin expands templates inside triple-quoted strings, so the presets stay readable as JSON. An Int in a template is written as plain digits whatever the locale is, so the text remains valid JSON for every accepted value.

One alternative is to keep the strings as they are and replace the text 1750 after picking a branch. That would need the branches to return strings first, and it would silently stop working if someone reformatted a preset. Another is to let callers set only the rest between bursts while the pulses keep their speed. That would require recomputing every keyframe time, because the times are relative to the cycle, and it is far more machinery than a choice of pace needs. I accept that pulses and rest scale together, and I say so in the comment on the pop preset.

For POP_EMPHASIS, the present code always yields unitDuration 1750. If the fractions are applied to it, the first peak at 0.061 falls at about 107, and the three pulses end at about 751. With the new parameter set to 3500, the same keyframes put the first peak at about 214 and the end of the pulses at about 1502, so the emphasis runs at half the pace with the same shape. Calling toAnimation() without an argument still writes 1750 into the string, so the parser receives exactly the text it receives now.

The entering and leaving presets share a unitDuration of 500, and they also carry a duration of 500 and a repeatCount of 1. Stretching only their unitDuration would leave those fields disagreeing with each other, so I leave these presets alone. The parameter name begins with emphasis for that reason, and the KDoc states that the value has no effect on other options. A FADE_IN converted with 3500 gives the same preset as a FADE_IN converted without an argument.

A cycle of zero or negative length has no meaning, and passing it on would move the failure into the parser or the player, where the cause is harder to find. I check it with require at the top of the function, before the when, and the message contains the rejected value. The check runs for every option, not only for the emphasis ones, so a wrong argument is noticed even if the layer currently has a fade. The default is positive, so a call without an argument can never hit this check. I set no upper limit, because a very long cycle is only slow, not invalid.

Compatibility needs some care. A default value is enough for Kotlin sources that call toAnimation(), but Java callers do not see default values, and the compiled method without the extra Int would disappear. I put @JvmOverloads on the function so that this form continues to exist next to the new one. The default itself becomes a named public constant, since a screen that lets users choose the pace will probably want to start from that value.

Several comments have to follow the change. The KDoc of isOn presents unitDuration 1750 as a fixed property of the emphasis branches, which becomes true only of the default. The arithmetic comment on the pop preset likewise holds only at 1750. The file header tells maintainers what to update when they add a type, so it should also mention that a new emphasis branch has to use the argument; otherwise that type would ignore the caller's choice without any error.

Tests should pin down three things. Each of the five emphasis types converted with 3500 should carry that unitDuration, and the same types converted without an argument should still carry 1750; going through all five matters, because a branch left with the literal would compile without complaint. An entering and a leaving type should keep 500 whatever is passed. Finally, 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -5,7 +5,9 @@
  * nineteen values, so any option accepted by a predicate yields a parsed preset and every other
  * option yields null. The JSON "stage" field follows the same grouping: "enter" for the in list,
  * "show" for the on list and "leave" for the out list. Adding a type therefore means updating both
- * its predicate list and its branch.
+ * its predicate list and its branch. The JSON is fixed text except in the on list, where
+ * unitDuration comes from the emphasisUnitDuration argument of toAnimation, so the branch of a new
+ * emphasis type has to use that argument too.
  */
 package com.ixsatix.video.clip.edit.model.extension
 
@@ -31,9 +33,9 @@
 }
 
 /**
- * True for the five emphasis presets. Their branches in toAnimation carry stage "show",
- * repeatCount 0 and unitDuration 1750, instead of the repeatCount 1 and unitDuration 500 used by
- * the in and out presets.
+ * True for the five emphasis presets. Their branches in toAnimation carry stage "show" and
+ * repeatCount 0, and take their unitDuration from the caller, 1750 by default, instead of the
+ * repeatCount 1 and fixed unitDuration 500 used by the in and out presets.
  */
 fun LayerAnimation.isOn(): Boolean {
     return option in listOf(
@@ -62,12 +64,29 @@
 }
 
 /**
+ * The unitDuration that toAnimation gives to the emphasis presets when the caller does not choose
+ * one. It covers one whole cycle: three pulses followed by a rest.
+ */
+const val DEFAULT_EMPHASIS_UNIT_DURATION = 1750
+
+/**
  * Calls Animation.fromJson on every invocation; nothing is cached here. All in and out presets
  * share delay 0, duration 500, repeatCount 1 and unitDuration 500, and their keyframes run from
  * time 0.0 to 1.0. Within each effect, every keyframe but the last carries a cubic-bezier easing
  * string.
+ *
+ * @param emphasisUnitDuration length of one cycle of the presets accepted by isOn, in the same unit
+ * as the JSON duration fields. A larger value slows the pulses and lengthens the rest after them in
+ * the same proportion. It has no effect on any other option.
+ * @throws IllegalArgumentException if emphasisUnitDuration is not positive, whatever the option is
  */
-fun LayerAnimation.toAnimation(): Animation? {
+@JvmOverloads
+fun LayerAnimation.toAnimation(
+        emphasisUnitDuration: Int = DEFAULT_EMPHASIS_UNIT_DURATION
+): Animation? {
+    require(emphasisUnitDuration > 0) {
+        "emphasisUnitDuration must be positive, was $emphasisUnitDuration"
+    }
     // Branches are grouped as in, emphasis, then out. Within the emphasis group, MOVING comes
     // before JUMP, which is not the order used in isOn.
     return when (option) {
@@ -287,15 +306,16 @@
 }""")
         }
         // Emphasis presets place all keyframes between time 0.0 and 0.429 and repeat one pattern
-        // three times in steps of about 0.143. As plain arithmetic, 0.143 is 250/1750 and 0.429 is
-        // 750/1750, rounded. In this preset, scale rises from 1.0 to 1.085 at 0.061, 0.204 and
-        // 0.347 and is back to 1.0 at each 0.143 boundary.
+        // three times in steps of about 0.143. At the default unitDuration, 0.143 is 250/1750 and
+        // 0.429 is 750/1750, rounded. Any other unitDuration keeps these fractions, so the pulses
+        // and the rest after them scale together. In this preset, scale rises from 1.0 to 1.085 at
+        // 0.061, 0.204 and 0.347 and is back to 1.0 at each 0.143 boundary.
         AnimationType.POP_EMPHASIS -> {
             Animation.fromJson("""{
 	"delay": 0,
 	"duration": 500,
 	"repeatCount": 0,
-	"unitDuration": 1750,
+	"unitDuration": $emphasisUnitDuration,
 	"stage": "show",
 	"effects": [{
 		"key": "scale",
@@ -337,7 +357,7 @@
 	"delay": 0,
 	"duration": 500,
 	"repeatCount": 0,
-	"unitDuration": 1750,
+	"unitDuration": $emphasisUnitDuration,
 	"stage": "show",
 	"effects": [{
 		"key": "rotate",
@@ -391,7 +411,7 @@
 	"delay": 0,
 	"duration": 500,
 	"repeatCount": 0,
-	"unitDuration": 1750,
+	"unitDuration": $emphasisUnitDuration,
 	"stage": "show",
 	"effects": [{
 		"key": "opacity",
@@ -433,7 +453,7 @@
 	"delay": 0,
 	"duration": 500,
 	"repeatCount": 0,
-	"unitDuration": 1750,
+	"unitDuration": $emphasisUnitDuration,
 	"stage": "show",
 	"effects": [{
 		"key": "translate",
@@ -487,7 +507,7 @@
 	"delay": 0,
 	"duration": 500,
 	"repeatCount": 0,
-	"unitDuration": 1750,
+	"unitDuration": $emphasisUnitDuration,
 	"stage": "show",
 	"effects": [{
 		"key": "translate",
